The shared base for rich documents drops everything it is given. The environment passed to the constructor is thrown away, so getEnvironment always answers null. Every rich document, modified and save listener is discarded. isDirty can never report true. Each concrete document therefore has to rebuild its own listener bookkeeping and dirty tracking, or simply goes without.

The base should do this bookkeeping itself:
- keep the environment and return it from getEnvironment;
- remember registered listeners, with a way to unregister rich document listeners;
- let subclasses mark the document dirty;
- let subclasses reach the registered listeners so they can notify them;
- release the listeners on dispose.

Today AbstractRichDocument is a pure stub. The constructor accepts an Object environment and ignores it, and getEnvironment returns null. Both addRichDocumentListener overloads have empty bodies. addSaveListener and removeSaveListener are also empty. isDirty is hard-wired to false. The comments say as much: the base "never delivers any events", "makes no preDocumentSaving or postDocumentSaving calls" and "never reports unsaved changes". The file's header comment describes the same situation.

The result is that each concrete document, such as RichTextDocument, must keep its own environment field, its own listener lists and its own dirty flag. Otherwise it silently loses registrations. A caller that registers a save listener on a subclass that forgot this gets no error and no callbacks. The weakness sits in the base class, so the fix belongs there too.

I want the base to hold state that every rich document needs the same way, and nothing more. That state is the environment, a dirty flag, and three listener registries: one for IRichDocumentListener, one for IRichDocumentModifiedListener and one for IDocumentSaveListener. The save, load, convert and print stubs stay as they are. Those operations depend on the kind of document, and the existing comments about loaddocument and the template methods remain accurate.

One tempting extension is to have the base fire the events itself, for example calling preDocumentSaving around save. I do not do that here. I do not know the exact signatures of the listener callbacks, and the base does no saving of its own that could be wrapped. The base also cannot know when a subclass's content changes. So the base stores the listeners and hands them out. Each subclass notifies at the points it knows about. I also keep setDirty separate from any notification for the same reason. A subclass that wants modified events fires them next to its own setDirty call.

For the environment, the constructor assigns it to a final field and getEnvironment returns that field. For example, take new RichTextDocument(env) where env is some non-null object, assuming that subclass passes its argument up and does not override getEnvironment. Today getEnvironment() returns null. Afterwards it returns env. This is the one change a caller of the plain base will notice directly, and the task asks for it. A subclass that already overrides getEnvironment probably keeps its own answer.

The dirty flag is a volatile boolean that starts false, so isDirty still reports false for a fresh document. A protected setDirty(boolean) lets subclasses raise and clear it. I make it volatile because documents are often edited on a UI thread while a save or autosave may run elsewhere. A plain flag read across threads could go stale. A subclass that already overrides isDirty is unaffected.

For the listener registries I use three ArrayLists guarded by synchronizing on the list itself. Three small private static generic helpers keep the three add, remove and read paths identical:
- addListener skips null and skips a listener that is already present, so registering the same object twice yields one entry and one notification per event.
- removeListener removes one occurrence.
- snapshot copies the list under the lock and wraps the copy as unmodifiable.

A subclass then gets a stable list it can iterate while notifying. A listener that unregisters itself during a callback will not cause a ConcurrentModificationException. No lock is held across foreign code either. I prefer this to exposing the live lists or a CopyOnWriteArrayList field. With snapshots, the fields stay private and the synchronization policy stays in one place.

The protected accessors are getRichDocumentListeners, getRichDocumentModifiedListeners and getSaveListeners, each returning List of the matching type. Take a subclass that calls addSaveListener(l) twice and then addSaveListener(null). Today getSaveListeners does not exist and nothing is retained. Afterwards getSaveListeners() returns a one-element list holding l. Calling add on that returned list throws UnsupportedOperationException, as intended.

Save listeners already have a remove method in the base. The two rich document listener overloads do not. I add public removeRichDocumentListener overloads for IRichDocumentListener and IRichDocumentModifiedListener. Without them a registration made through the base could not be undone before dispose, which becomes a real leak once the base holds strong references. The existing add signatures stay unchanged, so every caller that registers listeners today still compiles. The new remove methods are ordinary public additions. If the interface or a subclass later declares the same signature, the base method simply becomes the implementation or gets overridden.

Holding references means dispose must let them go. dispose now clears all three lists and resets the dirty flag. After dispose, isDirty returns false and every snapshot accessor returns an empty list. Subclasses that override dispose should call super.dispose(), and I say so in the method's comment. One that does not just keeps its listeners reachable a little longer, which is no worse than a leak-free but event-less base.

Several comments become false and need mending:
- The header comment says every listener method has an empty body and that isDirty reports false. It should now say the base keeps the environment, the dirty flag and the listeners, while the remaining getters still return 0, null or false.
- The constructor comment claims the environment is neither stored nor used.
- The isDirty comment, the rich document listener comment and the save listener comment each describe dropping or ignoring.

I rewrite each of these to match the new behaviour. The comments on loaddocument, the template methods and the setters stay untouched because those methods do not change.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I add them after the existing java.io imports in the same style. Generics with explicit type arguments on the ArrayList constructors keep the code in the file's plain, explicit style without relying on the diamond operator.

Several edge cases matter:
- A null listener is ignored on add, and removing a listener that was never added is a harmless no-op.
- The same object registered as both an IRichDocumentListener and an IRichDocumentModifiedListener lands in two separate lists, because the overloads route to different registries.
- Removing a listener from one registry leaves it in the other.
- getDocumentType, getDocumentTypeName, hasODFFeature, setDocTitle and setFileReadOnly keep their current answers, so RichTextDocument's own override of getDocumentType is unaffected.

A test should pin down several behaviours:
- The environment round-trips through getEnvironment.
- isDirty starts false, follows setDirty, and is false again after dispose.
- Adding the same listener twice yields one entry in each snapshot.
- Null is ignored.
- Remove works for all three kinds.
- A snapshot taken before a later add does not grow.
- A snapshot rejects modification.
- dispose empties all three registries.

@@ -1,9 +1,10 @@
 /*
  * Gives IRichDocument implementations a do-nothing base, so a subclass overrides only what its
- * kind of document supports. Every save, load, convert, print and listener method has an empty
- * body. The boolean load, template and envelope methods report success without doing anything.
- * isDirty, hasODFFeature, setDocTitle and setFileReadOnly report false, and the remaining getters
- * return 0 or null.
+ * kind of document supports. The base keeps the environment, a dirty flag and the registered rich
+ * document, modified and save listeners, and hands the listeners to subclasses so they can notify
+ * them. Every save, load, convert and print method has an empty body. The boolean load, template
+ * and envelope methods report success without doing anything. hasODFFeature, setDocTitle and
+ * setFileReadOnly report false, and the remaining getters return 0 or null.
  */
 package com.ibm.productivity.tools.core.model;
 
@@ -13,14 +14,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractRichDocument implements IRichDocument {
 
-    /**
-     * The environment argument is neither stored nor used, so getEnvironment returns null unless a
-     * subclass overrides it.
+    /** The environment handed to the constructor, returned by getEnvironment. */
+    private final Object environment;
+
+    /** Raised and cleared by subclasses through setDirty, reported by isDirty. */
+    private volatile boolean dirty;
+
+    private final List<IRichDocumentListener> richDocumentListeners = new ArrayList<IRichDocumentListener>();
+
+    private final List<IRichDocumentModifiedListener> modifiedListeners = new ArrayList<IRichDocumentModifiedListener>();
+
+    private final List<IDocumentSaveListener> saveListeners = new ArrayList<IDocumentSaveListener>();
+
+    /**
+     * The environment argument is kept as given and returned by getEnvironment unless a subclass
+     * overrides it.
      */
     public AbstractRichDocument(Object environment) {
+        this.environment = environment;
     }
 
     public void save(OutputStream os) throws IOException {
@@ -106,30 +123,64 @@
     public void convert(String format, String path) throws IOException {
     }
 
+    /**
+     * Releases every registered listener and clears the dirty flag. Subclasses that override this
+     * should call super.dispose() so the listeners are released.
+     */
     public void dispose() {
-    }
-
-    /**
-     * A base document never reports unsaved changes.
+        synchronized (richDocumentListeners) {
+            richDocumentListeners.clear();
+        }
+        synchronized (modifiedListeners) {
+            modifiedListeners.clear();
+        }
+        synchronized (saveListeners) {
+            saveListeners.clear();
+        }
+        dirty = false;
+    }
+
+    /**
+     * Reports the flag last set through setDirty. A new or disposed document is not dirty.
      */
     public boolean isDirty() {
-        return false;
-    }
-
-    /**
-     * Both listener overloads drop the listener, so this base never delivers any events.
+        return dirty;
+    }
+
+    /**
+     * Marks the document as having unsaved changes, or as saved. Subclasses notify any modified
+     * listeners themselves.
+     */
+    protected void setDirty(boolean dirty) {
+        this.dirty = dirty;
+    }
+
+    /**
+     * Both listener overloads keep the listener until it is removed or the document is disposed.
+     * Null and already registered listeners are ignored. The base fires no events itself;
+     * subclasses notify the listeners returned by the protected accessors.
      */
     public void addRichDocumentListener(IRichDocumentListener listener) {
+        addListener(richDocumentListeners, listener);
     }
 
     public void addRichDocumentListener(IRichDocumentModifiedListener listener) {
+        addListener(modifiedListeners, listener);
+    }
+
+    public void removeRichDocumentListener(IRichDocumentListener listener) {
+        removeListener(richDocumentListeners, listener);
+    }
+
+    public void removeRichDocumentListener(IRichDocumentModifiedListener listener) {
+        removeListener(modifiedListeners, listener);
     }
 
     public void viewToEdit() throws IOException {
     }
 
     public Object getEnvironment() {
-        return null;
+        return environment;
     }
 
     public void print() {
@@ -154,13 +205,15 @@
     }
 
     /**
-     * Save listeners are not kept, so this base makes no preDocumentSaving or postDocumentSaving
-     * calls.
+     * Save listeners are kept until removed or disposed. This base makes no preDocumentSaving or
+     * postDocumentSaving calls itself; a subclass makes them around its own save.
      */
     public void addSaveListener(IDocumentSaveListener listener) {
+        addListener(saveListeners, listener);
     }
 
     public void removeSaveListener(IDocumentSaveListener listener) {
+        removeListener(saveListeners, listener);
     }
 
     /**
@@ -174,4 +227,44 @@
         return false;
     }
 
+    /**
+     * The listener accessors return unmodifiable snapshots. A snapshot does not change when
+     * listeners are added or removed later, so a subclass can walk it while notifying without
+     * holding a lock.
+     */
+    protected List<IRichDocumentListener> getRichDocumentListeners() {
+        return snapshot(richDocumentListeners);
+    }
+
+    protected List<IRichDocumentModifiedListener> getRichDocumentModifiedListeners() {
+        return snapshot(modifiedListeners);
+    }
+
+    protected List<IDocumentSaveListener> getSaveListeners() {
+        return snapshot(saveListeners);
+    }
+
+    private static <T> void addListener(List<T> listeners, T listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    private static <T> void removeListener(List<T> listeners, T listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static <T> List<T> snapshot(List<T> listeners) {
+        synchronized (listeners) {
+            return Collections.unmodifiableList(new ArrayList<T>(listeners));
+        }
+    }
+
 }
